The heart-rate day lookups each work out the same midnight-to-midnight range for themselves, and the two versions without a mac build exactly the same condition text. The two last-reading lookups likewise repeat the same steps for taking the newest row. Anyone who changes how a day is bounded or how rows are sorted has to find every copy, and a missed one would make screens disagree quietly.

Please state each of these rules once. Existing methods must keep their signatures, the SQL they send, their row order and their null results, so callers notice nothing.

Four methods answer the question "which rows belong to this day": getInfoListOneDay and getInfoListOneDayDesc, each with and without a mac. Every one of them calls DateConvertUtils.getTimesmorning and getTimesnight, stores the two results in morningTime and nightTime, and concatenates the same two comparisons on bt_time. The rule that a day includes its first instant and excludes its last is therefore written four times, while the comment explaining it stands in only one of those places.

The duplication goes further for the pair that takes only a time. Their condition strings match character for character, including the descending sort, so getInfoListOneDay(long) and getInfoListOneDayDesc(long) are one query under two names. The names suggest a difference that does not exist. A reader has to compare the bodies line by line to learn that, and a later change to one body would create a difference nobody meant.

The mac pair is not like that. getInfoListOneDay(long, String) has no order by at all, while getInfoListOneDayDesc(long, String) ends with the descending sort. It is tempting to treat all four as the same and give every one the sort, but that would change the SQL of the unsorted lookup. This work is about where the rules live, not about what they return, so the unsorted variant has to stay unsorted.

getLastInfo() and getLastInfo(String) have a smaller version of the same problem. Each builds a full select, runs it through getCursor and getResult, tests the size and returns element 0 or null. Only the SQL differs. The sort they depend on is again the literal " order by bt_time desc", which makes four separate spellings of "newest first" across the day lookups and these two, once the identical day pair is counted as one.

I want three small pieces. A constant NEWEST_FIRST holds the sort text. A private dayCondition(long) builds the range, with an overload taking a mac that appends the escaped bt_mac comparison to it. A private firstRowOf(String) runs a complete statement and gives back the first row or null. The public methods then say only what distinguishes them: which condition, whether sorted, and what happens with an empty mac.

For the identical pair I let getInfoListOneDay(long) call getInfoListOneDayDesc(long) instead of having both assemble the same expression. That makes the equality explicit, and the method whose name already promises the order is the natural owner of the query. Removing one of the two is not an option, because FD170HRPresenter calls both of them with a single timestamp.

I also consider one private method that takes the time, a mac and a sort flag and serves all four lookups. I decide against it because of what an empty mac means. In the mac overloads an empty mac returns null without running a query, whereas the overloads without a mac return rows from every device. A shared method would have to use null as "no filter", and then a null mac arriving from a caller could silently widen the result to all devices. Keeping the TextUtils.isEmpty check in each public mac method leaves that line clear, and dayCondition with a mac is only reached once the check has passed.

Take a time for which getTimesmorning gives 1000 and getTimesnight gives 2000. Today both lookups without a mac pass " bt_time >= 1000 and bt_time < 2000 order by bt_time desc" to query. Under the new lines dayCondition(time) yields " bt_time >= 1000 and bt_time < 2000", NEWEST_FIRST supplies the rest, and the joined text is identical. A row at 1000 is in, a row at 2000 is out, before and after.

With the mac AA:BB and the same day, the sorted lookup today sends " bt_time >= 1000 and bt_time < 2000 and bt_mac = 'AA:BB' order by bt_time desc", and the unsorted one sends the same text without the final clause. The new expressions produce exactly these two strings, since the mac comparison still follows the range and still goes through DatabaseUtils.sqlEscapeString. For getLastInfo("AA:BB") the statement remains "select * from fd170_t_hr where bt_mac = 'AA:BB' order by bt_time desc". The leading space inside NEWEST_FIRST matters here, because without it the clause would run into the closing quote or the table name.

The edge cases come out the same. With an empty or null mac, the day lookups return null; the only difference is that the day bounds are no longer computed first, and nothing used them in that case anyway. When no row matches, getLastInfo(String) currently falls out of its if block to the final return null, while the version without a mac has its own else branch; both now get null from firstRowOf. The last-reading lookups keep going straight to getCursor with a complete statement rather than through query, which expects a condition here, so I do not route them through it.

The comments need care too. The explanation of the half-open range moves to dayCondition, where the comparisons now are. The remark in getInfoListOneDayDesc(long) that its bounds match getInfoListOneDay loses its point once the range has a single source, so it is reduced to the sort and the missing mac filter. The imports all remain in use, and no public signature changes, so the presenter should need no work.

A test should pin the results rather than the helpers. I would store rows for two macs at the start of a day, in the middle of it and at the start of the next, then check that the first two are returned and the last is not, that both lookups without a mac give the same list newest first, and that the mac lookups keep only their own device. It should also check that an empty mac yields null, and that getLastInfo returns the newest row overall, the newest for a given mac, and null for a mac with no rows.

@@ -24,6 +24,7 @@
 
 public class FD170HrDao extends BaseUserDao<HrInfo> {
     private static final String TAG = "FD170HrDao";
+    private static final String NEWEST_FIRST = " order by bt_time desc";
 
     @Override
     public String createTable() {
@@ -81,93 +82,94 @@
      * @param time 时间（单位秒）
      */
     public List<HrInfo> getInfoListOneDay(long time) {
+        // Without a mac both day lookups are the same query: every device, newest first.
+        return getInfoListOneDayDesc(time);
+    }
+
+    /**
+     * 获得某一天带有时间前0点-0点的测量数据
+     *
+     * @param time 时间（单位秒）
+     */
+    public List<HrInfo> getInfoListOneDay(long time, String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            return query(dayCondition(time, mac));
+        }
+        return null;
+    }
+
+    /**
+     * 获得某一天带有时间前0点-0点的测量数据 时间排序 降序
+     *
+     * @param time 时间（单位秒）
+     */
+    public List<HrInfo> getInfoListOneDayDesc(long time) {
+        // Newest rows come first and no mac filter applies.
+        return query(dayCondition(time) + NEWEST_FIRST);
+    }
+
+    /**
+     * 获得某一天带有时间前0点-0点的测量数据 时间排序 降序
+     *
+     * @param time 时间（单位秒）
+     */
+    public List<HrInfo> getInfoListOneDayDesc(long time, String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            return query(dayCondition(time, mac) + NEWEST_FIRST);
+        }
+        return null;
+    }
+
+    /**
+     * 拼接某一天0点-次日0点的查询条件
+     *
+     * @param time 时间（单位秒）
+     */
+    private String dayCondition(long time) {
         long morningTime = DateConvertUtils.getTimesmorning(time);
         long nightTime = DateConvertUtils.getTimesnight(time);
         // The window is half-open: a row at exactly morningTime is included, and a row at exactly
-        // nightTime is not. Rows from every mac are returned, newest first.
-        String sql = " bt_time >= " + morningTime +
-                " and bt_time < " + nightTime +
-                " order by bt_time desc";
-        return query(sql);
-    }
-
-    /**
-     * 获得某一天带有时间前0点-0点的测量数据
-     *
-     * @param time 时间（单位秒）
-     */
-    public List<HrInfo> getInfoListOneDay(long time, String mac) {
-        long morningTime = DateConvertUtils.getTimesmorning(time);
-        long nightTime = DateConvertUtils.getTimesnight(time);
-        if (!TextUtils.isEmpty(mac)) {
-            String sql = " bt_time >= " + morningTime +
-                    " and bt_time < " + nightTime +
-                    " and bt_mac = " + DatabaseUtils.sqlEscapeString(mac);
-            return query(sql);
-        }
-        return null;
-    }
-
-    /**
-     * 获得某一天带有时间前0点-0点的测量数据 时间排序 降序
-     *
-     * @param time 时间（单位秒）
-     */
-    public List<HrInfo> getInfoListOneDayDesc(long time) {
-        long morningTime = DateConvertUtils.getTimesmorning(time);
-        long nightTime = DateConvertUtils.getTimesnight(time);
-        // The window bounds match getInfoListOneDay; newest rows come first and no mac filter
-        // applies.
-        String sql = " bt_time >= " + morningTime +
-                " and bt_time < " + nightTime +
-                " order by bt_time desc";
-        return query(sql);
-    }
-
-    /**
-     * 获得某一天带有时间前0点-0点的测量数据 时间排序 降序
-     *
-     * @param time 时间（单位秒）
-     */
-    public List<HrInfo> getInfoListOneDayDesc(long time, String mac) {
-        long morningTime = DateConvertUtils.getTimesmorning(time);
-        long nightTime = DateConvertUtils.getTimesnight(time);
-        if (!TextUtils.isEmpty(mac)) {
-            String sql = " bt_time >= " + morningTime +
-                    " and bt_time < " + nightTime +
-                    " and bt_mac = " + DatabaseUtils.sqlEscapeString(mac) +
-                    " order by bt_time desc";
-            return query(sql);
-        }
-        return null;
+        // nightTime is not.
+        return " bt_time >= " + morningTime +
+                " and bt_time < " + nightTime;
+    }
+
+    /**
+     * 拼接某一天某个设备的查询条件，mac不能为空
+     */
+    private String dayCondition(long time, String mac) {
+        return dayCondition(time) + " and bt_mac = " + DatabaseUtils.sqlEscapeString(mac);
     }
 
     /**
      * 获得最后一条记录值
      */
     public HrInfo getLastInfo() {
-        // Rows are sorted newest first, so element 0 is the latest reading from any device.
-        String sql = "select * from fd170_t_hr order by bt_time desc";
+        // Rows are sorted newest first, so the first row is the latest reading from any device.
+        return firstRowOf("select * from fd170_t_hr" + NEWEST_FIRST);
+    }
+
+    /**
+     * 获得最后一条记录值
+     */
+    public HrInfo getLastInfo(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            // The same lookup restricted to one device; an empty mac returns null before any query
+            // runs.
+            return firstRowOf("select * from fd170_t_hr where bt_mac = " + DatabaseUtils.sqlEscapeString(mac) + NEWEST_FIRST);
+        }
+        return null;
+    }
+
+    /**
+     * 执行完整的sql语句，返回第一条记录，没有记录时返回null
+     */
+    private HrInfo firstRowOf(String sql) {
         List<HrInfo> result = getResult(getCursor(sql), new HrInfo());
         if (result.size() > 0)
             return result.get(0);
         else
             return null;
-    }
-
-    /**
-     * 获得最后一条记录值
-     */
-    public HrInfo getLastInfo(String mac) {
-        if (!TextUtils.isEmpty(mac)) {
-            // The same lookup restricted to one device; an empty mac returns null before any query
-            // runs.
-            String sql = "select * from fd170_t_hr where bt_mac = " + DatabaseUtils.sqlEscapeString(mac) + " order by bt_time desc";
-            List<HrInfo> result = getResult(getCursor(sql), new HrInfo());
-            if (result.size() > 0)
-                return result.get(0);
-        }
-        return null;
     }
 
     /**
